The dependent authorization codes list on the authorization page only lets one code be selected at a time. Cleaning up a group with many codes means selecting and removing them one by one, with a click on Remove for each. Users should be able to select several codes of the selected group, including all of them with the usual select-all shortcut, and remove them in one action. The selection should survive the page refresh the same way a single selection does today. Generated groups must stay protected exactly as they are now.

The codes list is created with only SWT.BORDER and SWT.V_SCROLL, so SWT gives a single-selection list. Every piece of code that touches it assumes one selected item. The remove listener asks for getSelectionIndex, reads that one item and removes it from both the widget and the AuthGroup. initValues remembers one codeIndex and restores it with setSelection. updatedContents enables removeCodeButton when getSelectionIndex is not -1. Adding codes already accepts a batch, because ParserUtil.asList splits the code text into several entries. Removal is the only half that works one item at a time, and that is the gap I want to close.

The feature itself needs SWT.MULTI on the codes list. Once the list allows several selected items, each single-index assumption has to be checked again. Nothing would break with only the style changed, but the remove button would silently drop only one of the selected codes, and initValues would collapse a multi-selection down to one item whenever the page refreshes, which happens on every list click. That would be worse than today, so the removal, the restore logic and the enablement check all change together.

For removal I read both getSelectionIndices and getSelection before touching the widget. The index array feeds List.remove(int[]), which removes all the items in one call and avoids the index shifting that a loop of single removals would cause. The string array feeds groupAuth.removeAuthCode for each value. Reading the names first matters, because after the widget removal the indices no longer point at the same items. Removing by value from the model and by index from the widget keeps the two in step with no rebuild, just like the single-item code did.

Take a group with codes A, B, C, D where the user selects B and D. Today only one of them can be selected, so the user selects B, clicks Remove, selects D, clicks Remove again. With the new lines, getSelectionIndices gives {1, 3} and getSelection gives {B, D}. The widget keeps A and C, the group loses B and D, and editor.reviewState() runs once, not twice.

The present remove listener calls codesList.getItem(codeIndex) before it checks codeIndex against -1, and it calls groupList.getItem on the group index without checking it at all. The button is normally disabled in those states, so this rarely matters. The new structure reads the selection arrays and then tests that the index array is not empty, which handles the empty case naturally. I also return early when no group is selected, since there is then no group to remove codes from. That check comes from restructuring the method, not from a separate hardening effort.

After the removal nothing in the codes list is selected. The old listener left removeCodeButton enabled afterwards, and a second click would have hit getItem(-1). I call updatedContents at the end of a successful removal so the button drops back to disabled. editor.reviewState probably refreshes other parts of the editor, but I can't rely on it running this page's private enablement logic, so the direct call is the safe choice.

In initValues the single remembered codeIndex becomes an int array taken from getSelectionIndices. It has to be read before setItems replaces the contents, in the same place the old value was read. The restore step keeps the same rule as before: clear the selection, then, if there are items and something was selected, clamp each old index to the last item and select it. select(int[]) takes the whole array. setSelection(int) used to scroll the selected item into view, and select does not, so I follow it with showSelection to keep that behaviour.

Clamping has one subtle case. Suppose indices {1, 3} were selected and the list now holds three codes. The last index is 2, so the set becomes {1, 2}. If {2, 3} were selected and only two codes remain, both clamp to 1 and the result is a single selection at index 1. Selecting the same index twice is harmless. This matches the old single-index behaviour, where index 2 of 3 moved to index 1 of 2, and it keeps the existing promise that selections are restored by position, not by name.

The restore-by-position rule also applies when the user switches groups, because the codesList selection is read before the group's codes are loaded. With multi-selection a group switch can leave several positions selected in the new group, where today it leaves one. That follows directly from the rule the page already has, and changing it to clear on group switch would be a separate decision, so I leave it alone.

For enablement I switch the removeCodeButton check to getSelectionCount() > 0. In a multi-selection list getSelectionIndex still returns -1 only when nothing is selected, so the old expression would probably keep working. The count states the intent directly, though, and doesn't depend on how each platform picks the "current" index among several selected items. The isGenerated guard stays in front, so generated groups still cannot lose codes however many are selected.

Multi-selection lists accept shift- and control-clicks everywhere, but select-all by keyboard isn't guaranteed on every platform. I add a key listener on the codes list that reacts to SWT.MOD1 plus the 'a' key by calling selectAll. MOD1 maps to Ctrl on most platforms and to the command key where that is the convention. selectAll does not send a selection event, so the codesList selection listener, and with it initValues, does not run. The listener therefore calls updatedContents itself and sets doit to false so the keystroke is not passed on. This needs KeyAdapter and KeyEvent imports from org.eclipse.swt.events, next to the listener types the file already imports.

I considered a separate "Remove all" button instead. It would need a new label string and help context that don't exist yet, and it only covers the all-or-one extremes. Multi-selection covers every subset, uses the existing Remove button, label and help id, and fits how SWT lists are normally used. The group list stays single-selection, because removing groups goes through the editor input one group at a time and comments are edited for one group.

A test should pin down several things. Selecting two non-adjacent codes and clicking Remove drops exactly those two from both the widget and the AuthGroup, and leaves the button disabled afterwards. Ctrl+A selects every code and enables Remove for a non-generated group but not for a generated one. Clicking a code after a multi-selection leaves the selection intact, through initValues, including when the list has shrunk and indices must be clamped. Single selections should behave exactly as before.

Adding codes, the group buttons, the comment button and the isValid result do not change. Callers keep constructing the page with a parent, a style and the ProjectEditor. The only differences a user sees are on the codes list: it allows several selected codes, has a select-all shortcut, and Remove removes every selected code of the selected group.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -183,7 +185,10 @@
         // both directions.
         gridData.heightHint = 200;
         groupList.setLayoutData(gridData);
-        codesList = new List(this, SWT.BORDER | SWT.V_SCROLL);
+        // The codes list allows several selected entries, so a batch of dependent codes can be
+        // removed with a single click on the remove button. The group list stays single
+        // selection.
+        codesList = new List(this, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.heightHint = 200;
         codesList.setLayoutData(gridData);
@@ -331,19 +336,30 @@
         removeCodeButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // remove code from dependent list
+                // Remove every selected code from the dependent list of the selected group
                 int groupIndex = groupList.getSelectionIndex();
+                // Without a selected group there is no owner for the codes, so nothing is removed.
+                if (groupIndex == -1) {
+                    return;
+                }
                 String groupValue = groupList.getItem(groupIndex);
                 AuthGroup groupAuth = authGroupMap.get(groupValue);
 
-                int codeIndex = codesList.getSelectionIndex();
-                String codeValue = codesList.getItem(codeIndex);
-                if (codeIndex != -1) {
-                    // The entry is removed from the widget and from the group together, so the
-                    // list matches the model without a rebuild.
-                    codesList.remove(codeIndex);
-                    groupAuth.removeAuthCode(codeValue);
+                // The selected indices and values are read before anything is removed, so both
+                // still refer to the same items.
+                int[] codeIndices = codesList.getSelectionIndices();
+                String[] codeValues = codesList.getSelection();
+                if (codeIndices.length > 0) {
+                    // The entries are removed from the widget and from the group together, so the
+                    // list matches the model without a rebuild. Removing by the whole index array
+                    // avoids the shifting that one-by-one removal would cause.
+                    codesList.remove(codeIndices);
+                    for (String codeValue : codeValues) {
+                        groupAuth.removeAuthCode(codeValue);
+                    }
                     editor.reviewState();
+                    // No code is selected any more, so the button states are recomputed.
+                    updatedContents();
                 }
             }
         });
@@ -360,8 +376,22 @@
 
             public void widgetSelected(SelectionEvent e) {
                 // A code selection also goes through initValues, so removeCodeButton is enabled or
-                // disabled to match the new selection.
+                // disabled to match the new selection, whether one or several codes are selected.
                 initValues();
+            }
+        });
+
+        // With several codes selectable, the primary modifier with A (Ctrl+A on most platforms)
+        // selects every code of the group at once. selectAll sends no selection event, so the
+        // button states are recomputed here directly.
+        codesList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (((e.stateMask & SWT.MOD1) != 0) && (e.keyCode == 'a')) {
+                    codesList.selectAll();
+                    updatedContents();
+                    e.doit = false;
+                }
             }
         });
 
@@ -377,7 +407,8 @@
     public void initValues() {
         authGroupMap = editor.getAUZEditorInput().getAuthValues();
         int groupIndex = groupList.getSelectionIndex();
-        int codeIndex = codesList.getSelectionIndex();
+        // All selected code positions are remembered, since the codes list allows several.
+        int[] codeIndices = codesList.getSelectionIndices();
         // The raw cast lets the String key set pass to ParserUtil.getStringValues as a plain
         // Collection.
         groupList.setItems(ParserUtil.getStringValues((Collection) authGroupMap.keySet()));
@@ -401,14 +432,19 @@
         } else {
             codesList.removeAll();
         }
-        // Code selection is cleared first and then restored at its old index, clamped to the new
-        // item count, when codes remain.
+        // Code selection is cleared first and then restored at each of its old indices, clamped
+        // to the new item count, when codes remain. Several old indices past the end all land on
+        // the last item.
         codesList.deselectAll();
-        if ((codesList.getItemCount() > 0) && (codeIndex != -1)) {
-            if (codeIndex >= codesList.getItemCount()) {
-                codeIndex = codesList.getItemCount() - 1;
-            }
-            codesList.setSelection(codeIndex);
+        if ((codesList.getItemCount() > 0) && (codeIndices.length > 0)) {
+            int lastIndex = codesList.getItemCount() - 1;
+            for (int i = 0; i < codeIndices.length; i++) {
+                if (codeIndices[i] > lastIndex) {
+                    codeIndices[i] = lastIndex;
+                }
+            }
+            codesList.select(codeIndices);
+            codesList.showSelection();
         }
         // Button states are recomputed last, after both lists and selections are final.
         updatedContents();
@@ -440,8 +476,9 @@
         // Adding codes needs a selected group that is not generated and non-blank code text.
         addCodeButton.setEnabled(
                 (!isGenerated && codeText.getText().trim().length() > 0) && groupIndex != -1);
-        // This checks only the code selection and the generated flag of the selected group.
-        removeCodeButton.setEnabled(!isGenerated && codesList.getSelectionIndex() != -1);
+        // This checks only the code selection and the generated flag of the selected group. Any
+        // number of selected codes, one or more, enables removal.
+        removeCodeButton.setEnabled(!isGenerated && codesList.getSelectionCount() > 0);
     }
 
     /**
